When an appliance's packet arrives out of sequence, it is refused with the same exception whether its serial jumped ahead of the expected one or was already passed. Nothing is remembered afterwards, so nobody can tell an appliance whose events get lost from one that keeps repeating old packets.

Let callers ask, per appliance, how many packets were refused in each of the two ways, and start those totals over. Resynchronising, pausing or resuming must leave the totals alone; deleting an appliance must drop them. Which packets are accepted, and the exceptions thrown, must not change.

The sequence check in checkPacket is strict: once a serial is stored for an appliance, only its exact successor passes. With 12 stored, 13 is accepted and anything else ends in a UDPPacketMismatchException built from the stored and the received serial. That is the right gate for ordering, but it is also the only place where the tracer knows why a packet was refused, and it forgets that as soon as it throws.

The two reasons mean different things to whoever looks after an appliance. A serial beyond the expected one says that something in between has not arrived, which points at loss or reordering on the network. A serial equal to or below the stored one says the packet was a repeat, came late, or the appliance has begun numbering again. The exception carries both numbers, so one catcher could work it out for one packet, but there is no running total per appliance.

I want the tracer to keep that total itself. It already holds per-appliance state keyed by AppliancePK, and it sees every refusal made on serial grounds. Having the code that catches the exception do the counting is the obvious alternative, but each place that catches it would then have to repeat the comparison, and the totals would live away from the component that handles an appliance's deletion. Splitting the exception into two types is another option, yet that changes what callers have to deal with, and it still leaves the counting undone.

The classification is one comparison in the mismatch branch. We are only there when the serial is not the successor, so a serial greater than storedSerial must have skipped at least one number, and everything else is at or behind the stored one. Comparing with storedSerial rather than with storedSerial + 1 also avoids a second addition that could overflow at the top of the int range. The packet is counted just before the throw, and the exception is created with the same two arguments as today.

Take 12 stored and a packet with serial 14. Under the present lines the condition compares 13 with 14 and throws, and that is all. Under the new lines the same exception with 12 and 14 is thrown, and getAheadPacketCount goes from 0 to 1 for that appliance. If serial 12 arrives instead, 13 differs from 12, the exception carries 12 and 12, and getBehindPacketCount is the one that goes up. Serial 13 never enters the branch, so neither total moves.

I count refused packets, not missing events. A jump from 12 to 20 is one refusal, although seven serials are absent. Counting the distance looks more informative, but this branch does not advance the stored serial, so when 14, 15 and 16 arrive in a row without a resynchronisation, each would be measured from 12 and the same missing event would be added three times. The javadoc says that each packet counts once, so nobody reads the number as an exact loss figure.

The lifetime of the totals needs care. Event handlers reset an appliance's serial through the tracer, and the monitor server does so too; probably this is how they resynchronise after a mismatch. If a serial reset also cleared the totals, they would vanish at the very moment they become interesting. So I keep them in a separate table and leave resetSerial alone. Resuming an appliance likewise only takes it off the paused list and resets its serial, and pausing gets no clearing either.

Deletion is different. An appliance that no longer exists should not hold an entry, and a later appliance with an equal key should not inherit old numbers. The DeleteApplianceEvent branch therefore clears the totals in addition to resetting the serial. I use the same public method that lets a caller begin a fresh observation period, so there is one way to forget the totals. The javadoc of processCCEvent lists what each event does, so it gains a line for this.

Counting is a read followed by a write, and packets may well be checked on more than one thread, since a processing thread is what calls checkPacket. A Hashtable makes each single call safe but not the pair, so two refusals at the same moment could both find no entry and one would be lost. I guard the increment, both queries and the clearing with the table's own monitor. The lock is held only for a lookup and an addition, and the exception is thrown after it is released.

For the stored value I use a small private nested class with two int fields instead of two Integer tables. One entry per appliance means that clearing is a single remove and the two numbers cannot drift apart. An entry is created only on the first refusal, so an appliance that behaves takes no room, and a missing entry simply reads as 0. I stay with raw collections and casts because the existing fields are written that way.

Existing callers are unaffected. The thread that calls checkPacket gets the same exception for the same input, and the methods that handlers and the server use keep their signatures and results. What is new is three public methods: the two queries and the clearing. I add no logging or alarm threshold here, because which number deserves attention depends on the installation and belongs with whoever reads the totals.

A test should store 12 through resetSerial, feed a handler with serial 14 and then one with serial 12, and expect two UDPPacketMismatchExceptions with one packet counted each way. It should then call resetSerial and see both totals unchanged, send a resume event and see the same, and send a delete event and see both at 0. Two more cases are worth pinning: an accepted 13 leaves both totals at 0, and refusals for one appliance do not show up under another key.

@@ -31,6 +31,19 @@
 	 */
 	private final Hashtable pkToSerial = new Hashtable();
 	private final Set pausedDevices = new HashSet();
+	/**
+	 * Maps appliance PK to its RefusedPackets; a missing key means no packet was refused because of
+	 * its serial. Access is synchronized on the table, since counting reads and then writes.
+	 */
+	private final Hashtable pkToRefused = new Hashtable();
+
+	/**
+	 * Totals of the packets of one appliance that were refused for being out of sequence
+	 */
+	private static class RefusedPackets {
+		private int ahead;
+		private int behind;
+	}
 
 	/**
 	 * Constructor. Subscribes for monitoring events
@@ -46,7 +59,7 @@
 	
 	/**
 	 * Checks if the handler's serial number is ok according to the saved data.
-	 * If it isn't, a UDPPacketMismatchException is thrown.
+	 * If it isn't, the packet is counted as refused and a UDPPacketMismatchException is thrown.
 	 * 
 	 * @param pk the appliance PK
 	 * @param handler the event handler
@@ -104,6 +117,8 @@
 			// Only an exact successor passes: with 12 stored, only 13 is accepted; 12 or 14
 			// throws.
 			if(storedSerial + 1 != serial) {
+				// Not the successor, so a greater serial has skipped at least one event.
+				countRefusedPacket(pk, serial > storedSerial);
 				throw new UDPPacketMismatchException(storedSerial, serial);
 			}
 		}
@@ -122,6 +137,61 @@
 		if (pkToSerial.containsKey(pk))
 			return ((Integer)pkToSerial.get(pk)).intValue();
 		return -1;
+	}
+
+	/**
+	 * Returns how many packets of an appliance were refused because their serial was ahead of the
+	 * expected one, i.e. events in between had not arrived. Each refused packet counts once,
+	 * however many serials it skipped. Resetting the serial does not change the count.
+	 * 
+	 * @param pk the appliance pk
+	 * @return the number of packets, 0 if there were none
+	 */
+	public int getAheadPacketCount(AppliancePK pk) {
+		synchronized (pkToRefused) {
+			RefusedPackets refused = (RefusedPackets) pkToRefused.get(pk);
+			return refused == null ? 0 : refused.ahead;
+		}
+	}
+
+	/**
+	 * Returns how many packets of an appliance were refused because their serial was equal to or
+	 * lower than the last accepted one, i.e. they were repeated, late or numbered anew.
+	 * Resetting the serial does not change the count.
+	 * 
+	 * @param pk the appliance pk
+	 * @return the number of packets, 0 if there were none
+	 */
+	public int getBehindPacketCount(AppliancePK pk) {
+		synchronized (pkToRefused) {
+			RefusedPackets refused = (RefusedPackets) pkToRefused.get(pk);
+			return refused == null ? 0 : refused.behind;
+		}
+	}
+
+	/**
+	 * Starts both refused packet counts of an appliance over from 0
+	 * 
+	 * @param pk the appliance pk
+	 */
+	public void clearRefusedPacketCounts(AppliancePK pk) {
+		synchronized (pkToRefused) {
+			pkToRefused.remove(pk);
+		}
+	}
+
+	private void countRefusedPacket(AppliancePK pk, boolean ahead) {
+		synchronized (pkToRefused) {
+			RefusedPackets refused = (RefusedPackets) pkToRefused.get(pk);
+			if (refused == null) {
+				refused = new RefusedPackets();
+				pkToRefused.put(pk, refused);
+			}
+			if (ahead)
+				refused.ahead++;
+			else
+				refused.behind++;
+		}
 	}
 	
 	/**
@@ -148,6 +218,7 @@
 	 * 	If an appliance is paused, resumed or deleted, serial number saved for such appliance is reset,
 	 *  If appliance is resumed, it is removed from the paused list
 	 *  If appliance is paused, it is added to the paused list
+	 *  If appliance is deleted, its refused packet counts are dropped
 	 */
 	public void processCCEvent(CCEvent event) {
 		// Pause and resume both clear the stored serial, so the first event after resuming is
@@ -159,6 +230,7 @@
 			pausedDevices.remove(((ApplianceEvent) event).getAppliancePK());
 			resetSerial(((ApplianceEvent) event).getAppliancePK());
 		} else if (event instanceof DeleteApplianceEvent) {
+			clearRefusedPacketCounts(((ApplianceEvent) event).getAppliancePK());
 			resetSerial(((ApplianceEvent) event).getAppliancePK());
 		} 
 	}
